On the loan bill, two header values taken from grid rows go stale. Once the description is filled from the first expense row's item, it never changes again: picking another item, clearing the item or deleting the row leaves the old text on the bill. Likewise isadvance keeps its old value after an account row is deleted, until the next save, submit or payertype change. A description that came from an item should follow the first row in all these cases, also on a reopened bill, and go blank when nothing feeds it. Text the user typed must never be overwritten.

The description on this bill is a copied value. When the expenseitem property changes, the present code takes the first element of the change set, reads the current description, and stops at once if that description is not blank. Only a blank description with a non-null item in row 0 gets the item's reimbursediscription.

The blank check is meant to protect what the user typed, and it does. But it cannot tell typed text from text the plugin put there itself a moment earlier. After the first fill the description is non-blank for good, so the plugin locks itself out. A user who picks the wrong item first and corrects it is left with the wrong description, and nothing draws attention to it.

Take two items, one with the reimbursediscription "Travel" and one with "Hotel". On a bill with a blank description, choosing the first in row 0 sets the description to "Travel". Switching row 0 to the second then reaches the non-blank check with "Travel" and breaks, so the bill says "Travel" over a hotel expense. With the change, "Travel" is recognised as the plugin's own text and becomes "Hotel". Had the user typed "Travel to the fair" in between, both versions leave it alone.

Clearing the item has the same flaw from another side. Today a null new value never touches the description, so "Travel" outlives the item it came from. I want a filled description to go blank there. That loses nothing the user wrote, and choosing another item fills it again, because a blank description is still open to filling.

There is also a smaller gap in how the change set is read. Only valueSet[0] is examined, so if several rows change together and row 0 is not the first element, the first row's new item is ignored. Going over the whole set and reacting once when any entry has row index 0 fixes that. I keep the restriction to row 0: a user who blanks the description and then changes the item in row 3 should not see it refilled, just as today.

The key question is how to recognise a filled description. Comparing it with the old item's text from the ChangeData would do for a plain item change, but not for a deleted row, where no old value arrives and the row is already gone from the collection. So I remember the text the plugin last filled in, in the page cache, and call a description filled when it equals that text. The page cache suits this better than a field on the plugin, because the fill and the later change come in separate requests and the plugin instance probably does not live that long.

A yes-or-no flag would be weaker than the text itself. It would have to be reset whenever the user edits the description, which means another property to watch and a way to tell the plugin's own setValue from the user's typing. Comparing texts needs none of that: as soon as the user changes the description it stops matching. The price is that a user who types exactly the remembered text is treated as not having typed it, which I find acceptable, since the two are indistinguishable on the bill.

A reopened bill starts with an empty page cache, so without more work a saved "Travel" would look typed. After the data is bound I therefore compare the description with the first row's item text and remember it when they agree. This only writes to the cache and never to the model, so merely opening a bill does not alter it. It relies on the item in the loaded row carrying reimbursediscription, as the newly selected item does today; that is probably so, since both come from the same field, but it is worth checking on a stored bill.

Row deletion is the remaining route by which the first row changes. I handle it in afterDeleteRow, keyed on the name of the grid. For the expense grid I refresh only if the description is a filled one. If another row was deleted, the first row's text is the same and nothing is set. If the first row went, the next row's item takes over, or the description goes blank when no row is left. A blank description is left blank on deletion, so removing rows never makes text appear that the user had cleared.

The isadvance flag has the same weakness with the account grid. It is recomputed when payertype changes and before save or submit, but deleting a row is neither. Suppose a row has a payer type that makes the set larger than noAdvanceLength, so isadvance is true. If the user deletes that row and the others hold only the seeded types, the flag stays true on screen until the next save, submit or payertype change. Calling setAdvanceTypeByAccPayerType after the deletion turns it false at once. The stored value is already corrected at save, so this closes a gap during editing and does not alter what ends up saved.

I keep the recomputation before save and submit as it is. It is the final guarantee for rows changed in ways that raise no event here, and it costs very little. Only its comment needs a word, because save and submit are no longer best described as the sole moments besides payertype when the flag moves.

Since the grid names are now needed both where the grid or its rows are fetched and where the deletion is dispatched, I give expenseentryentity and accountentry a constant each. The switch can use them as case labels, and the names cannot drift apart. The opening comment of the file also describes the old blank-only rule, so it has to be reworded.

Reordering rows is something I leave out on purpose. If the grid allows it, moving another row to the top does not refresh the description straight away. The remembered text still matches, though, so the next change of the first item or the next deletion brings it back in step. That is no worse than today, and the request covers item changes, clearing and deletion.

Tests should pin down these cases: blank description filled from row 0; a filled description following a second item; the same after a save and reopen; typed text surviving an item change, a cleared item and a deleted first row; a filled description going blank when the item is cleared or the last row is deleted; a change in row 3 leaving a blank description blank; and a change set in which row 0 is not the first element. For the account grid, deleting the only row with an advance payer type should give isadvance false without a save, while deleting one of two such rows should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Loan bill plugin. New bills get a repayment date computed from the model. Clicking an
  * applybillno link in the expense grid opens the matching er_dailyapplybill. When the first
- * expense row's item changes and the description is blank, the item's reimbursediscription is
- * copied into it. isadvance is recomputed from the account entry payer types whenever payertype
- * changes and before every save or submit.
+ * expense row's item changes, its reimbursediscription is copied into the description, unless the
+ * user has typed a text of their own there. A copied description also follows when expense rows
+ * are deleted. isadvance is recomputed from the account entry payer types whenever payertype
+ * changes, when account rows are deleted and before every save or submit.
  */
 package kd.fi.er.formplugin.daily.web.loan;
 
@@ -14,6 +15,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -34,11 +36,16 @@
  */
 public class LoanBiillAdvancePlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
 
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+    private static final String ACCOUNT_ENTRY = "accountentry";
+    // Page cache key of the description text that was last taken from an expense item.
+    private static final String CACHE_FILLED_DESCRIPTION = "filleddescription";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         //给项目添加超链接事件
-        EntryGrid entryentity = this.getView().getControl("expenseentryentity");
+        EntryGrid entryentity = this.getView().getControl(EXPENSE_ENTRY);
         // Without this registration, hyperLinkClick would receive no clicks from the expense grid.
         entryentity.addHyperClickListener(this);
     }
@@ -49,6 +56,18 @@
 
         // 计算还款日期
         refreshRepaymentDate();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+
+        // A reopened bill has an empty page cache, so a description that equals the first item's
+        // text is recognised here as one that came from the item. The model is not changed.
+        String description = (String) this.getModel().getValue("description");
+        if (StringUtils.isNotBlank(description) && description.equals(getFirstItemDescription())) {
+            getPageCache().put(CACHE_FILLED_DESCRIPTION, description);
+        }
     }
 
     /**
@@ -83,6 +102,26 @@
         }
     }
 
+    /**
+     * 删除分录行后，同步由分录带出的表头字段
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+
+        switch (e.getEntryProp().getName()) {
+            case ACCOUNT_ENTRY:
+                setAdvanceTypeByAccPayerType();
+                break;
+            case EXPENSE_ENTRY:
+                // A blank description stays blank; deleting rows never makes a text appear.
+                if (isFilledDescription((String) this.getModel().getValue("description"))) {
+                    refreshDescription();
+                }
+                break;
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -95,26 +134,13 @@
 
                 break;
             case "expenseitem":
-                ChangeData[] valueSet = e.getChangeSet();
-                Object propValue = valueSet[0].getNewValue();
-                int rowIndex = valueSet[0].getRowIndex();
-                String description = (String) this.getModel().getValue("description");
-                // Any non-blank description is kept and never overwritten by the expense item.
-                if (!StringUtils.isEmpty(description) && !StringUtils.isBlank(description)) {
-                    //若用途无数据，取费用用途填入
-                    break;
+                // Only the first expense row's item feeds the description.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    if (changeData.getRowIndex() == 0) {
+                        refreshDescription();
+                        break;
+                    }
                 }
-                if (propValue == null) {
-                    break;
-                }
-                // Only the first expense row's item feeds the description.
-                if (rowIndex != 0) {
-                    break;
-                }
-                // The new value is the selected expense item record, and its reimbursediscription
-                // becomes the header description.
-                String reimburseDiscription = ((DynamicObject) propValue).getString("reimbursediscription");
-                this.getModel().setValue("description", reimburseDiscription);
 
                 break;
         }
@@ -127,8 +153,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
 
-        // The event source is cast to FormOperate to read the operation key; only save and submit
-        // recompute the flag.
+        // The event source is cast to FormOperate to read the operation key. Of the operations,
+        // save and submit recompute the flag, whatever the row events have done before.
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
 
@@ -147,7 +173,7 @@
      */
     private void setAdvanceTypeByAccPayerType() {
         DynamicObject dataEntity = getModel().getDataEntity(true);
-        DynamicObjectCollection accountEntrys = dataEntity.getDynamicObjectCollection("accountentry");
+        DynamicObjectCollection accountEntrys = dataEntity.getDynamicObjectCollection(ACCOUNT_ENTRY);
 
         /* 判断是否可预借，付款方类型中包含本人付款之外的类型，可预借 */
         Set<String> payerTypeSet = new HashSet<>();
@@ -172,4 +198,44 @@
         }
     }
 
+    /**
+     * 用途为空或由费用项目带出时，按首行费用项目刷新用途；用户手工录入的用途不覆盖
+     */
+    private void refreshDescription() {
+        String description = (String) this.getModel().getValue("description");
+        if (StringUtils.isNotBlank(description) && !isFilledDescription(description)) {
+            return;
+        }
+
+        String itemDescription = getFirstItemDescription();
+        if (!StringUtils.equals(description, itemDescription)) {
+            this.getModel().setValue("description", itemDescription);
+        }
+        if (StringUtils.isBlank(itemDescription)) {
+            getPageCache().remove(CACHE_FILLED_DESCRIPTION);
+        } else {
+            getPageCache().put(CACHE_FILLED_DESCRIPTION, itemDescription);
+        }
+    }
+
+    /**
+     * 用途是否由费用项目带出（未被用户修改）
+     */
+    private boolean isFilledDescription(String description) {
+        return StringUtils.isNotBlank(description)
+                && description.equals(getPageCache().get(CACHE_FILLED_DESCRIPTION));
+    }
+
+    /**
+     * 取首行费用项目的用途，无分录或无费用项目时返回null
+     */
+    private String getFirstItemDescription() {
+        DynamicObjectCollection expenseEntrys = getModel().getDataEntity(true).getDynamicObjectCollection(EXPENSE_ENTRY);
+        if (expenseEntrys.isEmpty()) {
+            return null;
+        }
+        DynamicObject expenseItem = expenseEntrys.get(0).getDynamicObject("expenseitem");
+        return expenseItem == null ? null : expenseItem.getString("reimbursediscription");
+    }
+
 }
